The gift payment dialog can leave the buyer and the calling screen with no answer. Pay can be pressed with neither method chosen, and an order still goes out. When Alipay is chosen and the server accepts the order, or when a reply cannot be read, nothing appears. A registered PayResultCallBack hears about none of these cases, nor about ordinary failures.

Keep pay switched off until a method is chosen. Every attempt whose reply or request error stops it before WeChat should show a message, report false to the callback and leave the dialog open for another try. WeChat payments keep working as they do.

The pay branch of onClick copies the checked radio button into the payWay field and then calls getPayInfo. The field's own comment admits the gap: it starts at 0, and if neither button is checked it keeps its previous value. So a first press with nothing chosen posts an order whose buyMethod is 0. If the server answers "200" to that, the switch in the success callback has no matching case and the buyer sees nothing at all.

The second silent path is Alipay. When the reply has status "200", the pay text is parsed, its data member is read, and the aliPayWay case is just a break. No payment starts, no message is shown, and the buyer is left looking at the same dialog. From the outside this looks the same as a press that never registered, which invites another press and probably another order.

The third is the catch block. Anything thrown while reading the reply, such as pay text that is not JSON or has no data member, ends in printStackTrace. The comment there already says that the user sees no message. That is tolerable for a background refresh, but not for someone who has just pressed a button to spend money.

The cause common to the last two is that the success callback has no notion of an attempt that failed. It treats "WeChat was started" and "the server refused" as the outcomes worth acting on, and everything else falls through. Nor does any branch of the reply handling touch payResultCallBack, although the class holds one. A screen that registers it to learn how the payment went hears nothing from these paths, not even for a plain network error.

I therefore want the callback to decide one thing explicitly: was the order handed over or not. A local flag starts false and turns true only after weichatPay returns. Whatever else happens, whether an Alipay reply, an unreadable one or a refusal by the server, reaches the same check after the try block and goes to payFailed. That beats adding a toast to each branch, because a path somebody forgets, or a payment method added later, then fails loudly by default.

payFailed shows the text and calls the callback with false if there is one. It sits outside the try on purpose. If it ran inside and the caller's callback threw, the catch would swallow that and the failure could be reported a second time. With the check placed after the catch, one reply produces at most one report. onFailure uses the same method, so a request error now reaches the caller as well, with the same str_pay_fail text as today.

I do not report true anywhere. At the moment WeChat is started nobody has paid yet, and the buyer can still back out there. The real result probably arrives in whatever WeChat calls back into, which is presumably why PAY_WHERE and CURRENT_ACTIVITY are set just before. Claiming success at handover would be a lie that a caller might act on by showing the gift, so the method's comment states that only failures are reported here.

For the missing choice, the pay button is switched off until one of the two radio buttons is checked. The alternative is to preselect WeChat, but that decides for the buyer and changes a default. A toast asking for a choice would need a new text resource, while a dimmed button needs none. refreshPayButton reads the radio buttons themselves, so if the layout already checks one of them, the button starts enabled and nothing changes for that buyer.

Because the button now has to be reached from the radio branches of onClick, it becomes a field instead of a local in showDialog. It is refreshed once when it is looked up, after both radio buttons are assigned, and again after each tap on either of them. A tap always leaves one button checked, so in practice the first tap enables pay and it stays enabled. Alpha goes along with the enabled state, since the button's background may well have no disabled look of its own.

The payWay field can then go. The method becomes a parameter of getPayInfo, sent as buyMethod and read again by the observer for the same request. With a shared field, a later press could change the value while an earlier reply is still on its way, and an order placed one way would be handled as the other. A final parameter rules that out. If both buttons were ever checked, Alipay still wins, as the present order of the two checks has it.

Take a reply with status "200" after choosing Alipay. Under the present lines the pay text is parsed, the case breaks, and nothing visible follows. Under the new ones the flag stays false, the str_pay_fail text is shown, the callback gets false and the dialog remains, so the buyer can pick WeChat. Now take status "500" with the message "sold out". Today the toast says "sold out"; afterwards it says exactly the same, and the callback also receives false. If that message is null or empty, the generic text stands in for it.

One more input matters on the WeChat side: a data member that is an empty string. GsonUtil.praseJsonToModel probably returns null for it, and today the globals are set and weichatPay is called with that null. I parse first and stop if there is no model, so PAY_WHERE and CURRENT_ACTIVITY change only when a payment is really about to start. For a good reply the two globals are still set before weichatPay, with the same values as now.

I considered also switching the button off while a request is running. ProgressObserver probably shows a blocking progress view already, and if that view can be cancelled without calling onSuccess or onFailure, the button would stay dead for the rest of the dialog's life. That needs checking before anyone relies on it, so I leave it out. I also keep sending the Alipay order as today: whether the option should be offered at all is a product decision, not something to slip in here.

Tests should pin the outcomes rather than the widgets' looks. With no radio button checked, pay is disabled and no request goes out; one tap on either enables it. A "200" reply for WeChat with usable data starts the payment and makes no call to the callback. A "200" reply for Alipay, unparseable pay text, a null model, a refusal with its own message and an onFailure each give one toast and one false. A caller that never sets a callback must get the toast and no exception.

@@ -2,9 +2,11 @@
  * Shows a centered dialog for paying for a gift order. The user picks WeChat or Alipay and must
  * keep the agreement box ticked; the pay button then posts the order to the server. When the reply
  * has status "200" and WeChat was chosen, the reply's pay data is parsed and handed to WXPayUtil,
- * and the dialog closes. onClick stores the chosen method in payWay, and the success callback
- * reads it later. showDialog must run before any click, because it is what assigns the radio
- * buttons and the checkbox.
+ * and the dialog closes. The pay button works only once a method is chosen, and that method stays
+ * tied to the request it was sent with. An attempt whose reply or request error stops it before
+ * WeChat shows a message, is reported to the PayResultCallBack as failed, and leaves the dialog
+ * open for another try. showDialog must run before any click, because it is what assigns the radio
+ * buttons, the checkbox and the pay button.
  */
 package com.video.whotok.view;
 
@@ -67,11 +69,9 @@
     private RadioButton weChatPay;
     private RadioButton aliPay;
     /**
-     * Starts at 0 and changes only when the pay button is pressed. If neither radio button is
-     * checked at that moment, it keeps its previous value, which is 0 the first time, and 0
-     * matches no case in the callback.
-     */
-    private int payWay;
+     * Kept as a field because a tap on either radio button has to switch it on.
+     */
+    private Button btn_pay;
     private CheckBox checkbox;
     private Gift.ListBean currentGift;
     private PayResultCallBack payResultCallBack;
@@ -107,7 +107,9 @@
         aliPay = (RadioButton) inflate.findViewById(R.id.btn_zfb_pay);
         checkbox = (CheckBox) inflate.findViewById(R.id.checkbox);
         TextView tv_agment = (TextView) inflate.findViewById(R.id.tv_agment);
-        Button btn_pay = (Button) inflate.findViewById(R.id.btn_pay);
+        btn_pay = (Button) inflate.findViewById(R.id.btn_pay);
+        // If no method is chosen yet, the pay button starts switched off.
+        refreshPayButton();
         // The box starts ticked, so pay is blocked only if the user unticks it.
         checkbox.setChecked(true);
         // Members whose VIP type is not "0" see 80% of the price to two decimals: a price of 10.0
@@ -144,11 +146,13 @@
                 // Each tap checks one button and clears the other, so at most one stays checked.
                 weChatPay.setChecked(true);
                 aliPay.setChecked(false);
+                refreshPayButton();
                 break;
             case R.id.btn_zfb_pay:
 
                 weChatPay.setChecked(false);
                 aliPay.setChecked(true);
+                refreshPayButton();
                 break;
 
             case R.id.img_close:
@@ -161,14 +165,9 @@
                     break;
                 }
 
-                if (weChatPay.isChecked()) {
-                    payWay = weichatPayWay;
-                }
-                // This check runs second, so if both buttons were somehow checked, Alipay wins.
-                if (aliPay.isChecked()) {
-                    payWay = aliPayWay;
-                }
-                getPayInfo(currentGift, orderNumber);
+                // The button is off until a method is chosen, so if it is not Alipay it is WeChat.
+                // If both buttons were somehow checked, Alipay wins.
+                getPayInfo(currentGift, orderNumber, aliPay.isChecked() ? aliPayWay : weichatPayWay);
                 break;
             case R.id.tv_agment:
 
@@ -185,10 +184,10 @@
     /**
      * Builds the order map, passes it through RequestUtil.getRequestData, sends it as a JSON body
      * through getReWardOrder, and handles the reply in the observer. resourceType is always 3 and
-     * recordId is always empty. buyMethod takes whatever payWay held when the pay button was
-     * pressed.
-     */
-    private void getPayInfo(Gift.ListBean info, String num) {
+     * recordId is always empty. payWay is sent as buyMethod and also decides how the reply is
+     * handled, so a later press with another method cannot change what happens to this order.
+     */
+    private void getPayInfo(Gift.ListBean info, String num, final int payWay) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("giftId", info.getId());
         requestMap.put("sender", AccountUtils.getUerId());
@@ -209,42 +208,76 @@
 
             @Override
             public void onSuccess(GiftPayInfo model) {
+                String failMsg = APP.getContext().getString(R.string.str_pay_fail);
+                // Turns true only once the order has been passed on to WeChat. Every other way
+                // through this method ends in payFailed.
+                boolean handedOver = false;
                 try {
-                    // The status is compared as a string. The pay field is itself JSON text, and
-                    // its "data" member is parsed again into a WxPayInfo.DataBean. Any parse error
-                    // lands in the catch block, which only prints the stack trace, so the user
-                    // sees no message.
+                    // The status is compared as a string.
                     if ("200".equals(model.getStatus())) {
-                        JSONObject pay = new JSONObject(model.getPay());
-                        String data = pay.getString("data");
                         switch (payWay) {
                             case weichatPayWay:
+                                // The pay field is itself JSON text, and its "data" member is
+                                // parsed again into a WxPayInfo.DataBean.
+                                JSONObject pay = new JSONObject(model.getPay());
+                                String data = pay.getString("data");
+                                WxPayInfo.DataBean wxPayInfo = GsonUtil.praseJsonToModel(data, WxPayInfo.DataBean.class);
+                                if (wxPayInfo == null) {
+                                    break;
+                                }
                                 // These globals are set before WeChat is called: PAY_WHERE becomes
                                 // 3, and CURRENT_ACTIVITY becomes the type passed to the
                                 // constructor.
                                 Constant.PAY_WHERE = 3;
                                 Constant.CURRENT_ACTIVITY = type;
-                                WxPayInfo.DataBean wxPayInfo = GsonUtil.praseJsonToModel(data, WxPayInfo.DataBean.class);
                                 weichatPay(wxPayInfo);
+                                handedOver = true;
                                 break;
                             case aliPayWay:
+                                // Nothing here passes the order on to Alipay, so the attempt
+                                // counts as failed.
                                 break;
                         }
-                    } else {
+                    } else if (model.getMsg() != null && !model.getMsg().isEmpty()) {
                         // For a status other than "200", the server's message is shown as is.
-                        ToastUtils.showShort(model.getMsg());
+                        failMsg = model.getMsg();
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read counts as a failed attempt too.
                     e.printStackTrace();
+                }
+                if (!handedOver) {
+                    payFailed(failMsg);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // The generic pay-failure string is shown, and errorMsg is not used.
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_pay_fail));
+                payFailed(APP.getContext().getString(R.string.str_pay_fail));
             }
         });
+    }
+
+    /**
+     * Ends an attempt that did not get as far as WeChat: shows the message and reports false to the
+     * callback, if one is set. The dialog stays open, so this can happen more than once. True is
+     * never reported from here, because starting WeChat does not mean that the user has paid.
+     */
+    private void payFailed(String msg) {
+        ToastUtils.showShort(msg);
+        if (payResultCallBack != null) {
+            payResultCallBack.payResultCallBack(false);
+        }
+    }
+
+    /**
+     * Switches the pay button on when a payment method is chosen, and off and dimmed when none is.
+     */
+    private void refreshPayButton() {
+        boolean chosen = weChatPay.isChecked() || aliPay.isChecked();
+        btn_pay.setEnabled(chosen);
+        btn_pay.setAlpha(chosen ? 1f : 0.5f);
     }
 
     public void cancel() {
